A helper that a fragment creates before it is attached has no way to learn when the fragment's injected fields become usable. The Hilt base fragment injects once during attach and tells nobody, so such helpers must be started by hand from the concrete fragment.

Let code register with the base fragment to be called back once, with the component-aware context, when injection has succeeded. Callbacks run in registration order. Registering after injection should also work, and a pending registration can be withdrawn. If injection throws, nobody is called. Fragments that register nothing behave as today.

The base fragment does two things that other code depends on: it builds the component-aware wrapper, and it injects the fragment once. The class comment says that the two onAttach overloads share guarded steps, so the first to run does the work and the other finds it done. The result is recorded only in private state. The flag injected is private, the wrapper is reached through getContext, and injector.inject(unsafeCasted) is the last thing that happens in its block. Nothing announces that it has returned.

That is awkward for anything built earlier than attach. A helper created in a field initializer of the fragment can hold a reference to the fragment, but it cannot read an injected field yet, and it has no moment to wait for. The only route today is for the concrete fragment to remember each helper and start it by hand after its own super.onAttach call. FeedQuestionFragment is the one class I know of that extends this base, and it already takes on MenuActionListener as well, so I would rather not make it the place where every helper is wired up.

The base class is the natural owner of the signal, because it alone knows when inject returns. I want a small listener interface nested in it, with a method to register and a method to withdraw. The listener receives the wrapper as a Context, since a helper that waits for injection usually wants a component-aware context too, and handing it over spares the helper a nullable getContext call.

An overridable hook method would be simpler, but it only serves subclasses, and a subclass can already act after its super.onAttach call. The gap concerns objects that are not the fragment. An androidx lifecycle observer is another candidate, but its events speak about the lifecycle and not about injection, and a helper would have to infer one from the other.

The existing injected flag cannot answer the question of whether injection has succeeded. The comment beside it says it is set before the inject call, so that later calls do nothing even when injection threw. It is therefore true while fields are still being filled, and true after a failure. If a late registration consulted it, an object that registers itself during its own injection would be called back too early, with some fields possibly still null. I need a second flag, injectionFinished, which becomes true only after inject has returned normally. The meaning of injected stays as it is, because the run-once guard rests on it.

Take a helper that registers from a field initializer, with a second one registered right after it. Under the present code there is nothing to register with, so after attach the number of callbacks is zero and both helpers sit idle until someone starts them. With the new code the queue holds two entries before attach. When inject returns, injectionFinished turns true, the first helper is called with the wrapper, then the second, and the queue is empty. The other onAttach overload then finds injected true and skips the block, so nobody is called twice.

Now take a registration that arrives after attach, for example from a click handler. The queue is empty and injectionFinished is true, so the listener is added, the queue is drained at once, and the callback has run before the registering method returns. If injection threw instead, injectionFinished is still false: the listener waits in the queue and is never called. I think that is right, because the promise is that the injected fields are usable, and after a failure they may not be.

Registration from inside a callback needs care. If the first listener registers a third while the second is still waiting, calling the third on the spot would put it ahead of the second. So every registration goes through the queue, and a notifyingListeners flag stops a nested call from starting its own pass. The outer loop reaches the new entry in its turn. Each listener leaves the queue before it is called, which keeps the loop safe when a callback adds or withdraws others, and an ordinary iterator would fail there with a ConcurrentModificationException.

A listener that throws should not be swallowed, so the exception travels out of the attach call just as one from inject does. The finally clause resets notifyingListeners, otherwise one failure would block every later callback. The listeners behind the failing one stay queued, and a later registration drains them first. The failing one has already left the queue, so it is not tried again.

Timing deserves a sentence in the documentation. The callbacks run inside the attach step, before code that a subclass places after its super.onAttach call. A helper that depends on something set up there has to wait for a later point. Threading is the other point to state: the component manager has a lock, but injection belongs to the attach callbacks, which the platform runs on the main thread. I keep the queue unsynchronized and say that registration belongs on that thread as well.

For existing code the effect should be nil. With no listeners the queue is empty, the loop body never runs, and the only additional work at injection time is setting a few flags. FeedQuestionFragment still calls the same no-argument constructor and has nothing new to implement. The new public methods are final, so a clash would arise only if a subclass already declares a method with the same name and parameters. That is unlikely with these names, but still to be checked in FeedQuestionFragment and its superclasses.

A test should pin down the order of two early listeners, that both receive the same context getContext returns, and that each runs once although both onAttach overloads execute. It should also cover a late registration that is called before the method returns, a withdrawn listener that is never called, a nested registration that waits behind those already queued, and an injection failure that calls nobody. The last case matters most, since it is what separates injectionFinished from injected.

@@ -4,6 +4,8 @@
  * FragmentComponentManager created on first use. The two onAttach overloads share guarded steps,
  * so the first to run does the work and the other finds it done. Afterwards getContext and the
  * layout inflater supply the wrapper, and the default ViewModel factory is wrapped by Hilt's.
+ * Helpers that need the injected fields register an OnInjectedListener, which is called once with
+ * the wrapper when injection has succeeded, or at once if that has already happened.
  */
 package app.injection;
 
@@ -17,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fragment2.StatCollectFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -26,6 +31,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseFragment extends StatCollectFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told when the fragment's injected fields may be used.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration, on the main thread.
+         *
+         * @param context the component-aware wrapper, the same one getContext returns while the
+         *                fragment is attached
+         */
+        void onInjected(Context context);
+    }
+
     private ContextWrapper componentContext;
     private boolean componentContextSet;
     /**
@@ -34,6 +52,21 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. Unlike injected, it stays false while injection runs
+     * and after injection threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still to be called, in the order they were added. Main thread only, like the
+     * attach callbacks.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+    /**
+     * True while pending listeners are being called, so that a nested registration joins the
+     * queue instead of starting a second pass.
+     */
+    private boolean notifyingListeners = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -62,6 +95,48 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Registers a listener to be called once the fragment is injected. Call it on the main
+     * thread; the fragment need not be attached yet, so a field initializer may do it.
+     * <p>
+     * Listeners are called in the order they were added. If injection has already succeeded, the
+     * listener is called before this method returns, unless another listener is running, in which
+     * case it waits its turn. If injection throws, no listener is called.
+     * <p>
+     * The calls are made during onAttach, before any code that a subclass places after its
+     * super.onAttach call.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (injectionFinished) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a registration that is still waiting. Does nothing for a listener that was
+     * already called or never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        if (notifyingListeners) {
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            // Each listener leaves the queue before it is called, so it may add or remove others
+            // and is never called twice.
+            while (!pendingInjectedListeners.isEmpty()) {
+                pendingInjectedListeners.remove(0).onInjected(componentContext);
+            }
+        } finally {
+            notifyingListeners = false;
+        }
     }
 
     protected void injectIfNeeded() {
@@ -74,6 +149,10 @@
             // ClassCastException.
             FeedQuestionFragment unsafeCasted = (FeedQuestionFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(unsafeCasted);
+            // Reached only when inject returned normally, so listeners never see a fragment whose
+            // injection failed halfway.
+            injectionFinished = true;
+            notifyInjectedListeners();
         }
     }
 
